Pages that receive bus events cannot reliably learn why something failed. An error notification arrives with an empty payload, so its code and message are lost. A failed request arrives as comma-joined text that cannot be split safely when the message itself contains commas, and the request's data is left out. Whoever constructs the bridge should be able to opt in to receiving both as a JSON object with errorCode and errorMessage, plus data for requests. Without opting in, every event name and payload must stay exactly as it is today, since existing pages may depend on them.

The bridge turns bus callbacks into page events, and two of those callbacks carry failure details: onError and onRequest. They treat the details differently, and neither treatment serves a page well. onError receives a code and a message and then dispatches an empty string. onRequest receives data, a code and a message, sends the last two glued into one piece of text, and drops the data. The information is already in the method when the payload is chosen, so the loss happens right here.

A concrete onError call shows the gap. With id "a1", code 5 and message "no view", the page gets an event named bus_event_render_finished_a1 whose payload is the empty string. Neither 5 nor "no view" travels with it. The only thing a page can do is note that the event fired; it cannot choose between a retry and a fallback based on the code.

onRequest is subtler, because something does arrive. With code 3 and message "bad,errorCode:7" the present payload is errorCode:3,errorMessage:bad,errorCode:7. A page that splits on commas finds two codes and a truncated message. A null message becomes the four letters null, which looks the same as a message that really says null. The format has no escaping, so no parser on the page side can be right for every input.

The obvious repair would be to replace both payloads outright, but I don't want that. A page that already takes the comma-joined text apart would break on receiving an object, and one that treats the onError payload as always empty could be surprised too. The bridge handler constructs the bridge with a single context argument, and that call has to keep compiling and keep producing what it produces now. So the new format has to be something a caller asks for.

I make the choice at construction, through a second constructor that takes the context and a boolean. The format is a property of the page being served, and one bridge serves one context, so choosing once per bridge matches how the object is used. A public mutable switch, in the style of the public recceContext field, would allow the format to flip between two events of the same page. A private field set only in the constructor avoids that.

The second constructor calls the first instead of repeating its body. The first one contains the PatchProxy check with its own argument array and numeric id, and I want that check to see exactly the arguments it sees today. Delegating keeps it in one place, and the boolean is assigned afterwards. That also means the field cannot be final, because the one-argument constructor leaves it at its default of false. I accept that; it is private and nothing else writes it.

There is the question of whether the new members need hooks of their own. Each hook is tied to a number, and I have no sound basis for making one up; a number that clashes with another would be worse than none. The callbacks keep their existing checks ahead of any payload work, so a redirected onError or onRequest never reaches the new branch. The comments that claim every method asks PatchProxy first have to be corrected, though, since the small payload builder does not.

For building the text I use the JsonObject type the file already imports. Joining strings by hand with quotes and braces would bring back the escaping trouble I am trying to remove. JsonObject escapes quotes and control characters, keeps numbers as numbers, and its toString gives JSON text that fits the string parameter of dispatchEvent. No new import is needed.

Both callbacks share the code and message part, so a private static builder returns an object with those two members. onError serialises it directly, while onRequest adds one more member before serialising. Returning the object instead of the finished string is what makes that extension easy. The three member names become constants with a comment, because pages read them and they should not drift apart between the two events.

With the option on, the onError call above still fires bus_event_render_finished_a1, but the payload is {"errorCode":5,"errorMessage":"no view"}. The troublesome onRequest message, together with data "ok", gives {"errorCode":3,"errorMessage":"bad,errorCode:7","data":"ok"}. The comma is now harmless, and the data finally reaches the page. With the option off, the same two calls give the empty string and the same comma-joined text as before.

Null values deserve a decision. addProperty stores a null string as a JSON null, and the serialised object keeps the member, so a missing message appears as "errorMessage":null. I prefer that to leaving the member out: the shape stays constant for each event, and a page can tell an absent message from one that spells null. The same holds for data in onRequest. onError has no data argument, so its object simply has two members.

The data argument may well hold JSON itself, and it is tempting to parse it and nest the result. I leave it as a string. Parsing could throw on text that isn't JSON, and then the failure report would itself fail, or I would need a fallback that makes the type of the member depend on its content. A string is always a string, and a page that expects JSON inside can parse it a second time.

I keep the option to these two events. The other status callbacks have only the id, which the event name already contains, so an object there would add nothing. For the same reason I don't repeat the id inside the payload. Event names stay as they are in both modes, even where the name reads oddly beside the callback, because pages subscribe by name. The log calls beside these dispatches also stay unchanged, and the header comment needs a sentence on the two formats.

Tests should pin both modes. For a bridge made with the context alone, or with false, onError must dispatch an empty payload and onRequest must dispatch errorCode:3,errorMessage:timeout for code 3 and message "timeout". For one made with true, the payload should be parsed and its members compared, including a message with commas and quotes, a null message, a null data value and data that is not valid JSON. The event names should be asserted equal across the two modes. A check that the hook still receives only the context from either constructor would also be worthwhile.

@@ -4,8 +4,11 @@
  * each call dispatchEvent. dispatchEvent wraps an event name and payload in a RecceCustomEvent and
  * sends it through the dispatcher of the RecceContext given at construction. Status callbacks
  * build the event name from a fixed prefix plus the service id, while onMessage uses the id itself
- * as the name. Every method first asks PatchProxy.isSupport and, when it returns true, hands the
- * call to accessDispatch instead of running its own body.
+ * as the name. By default onError sends an empty payload and onRequest a comma-joined string; a
+ * bridge constructed with JSON error payloads sends the details of both as a JSON object instead.
+ * Every method except the empty onIntent and the private payload builder first asks
+ * PatchProxy.isSupport and, when it returns true, hands the call to accessDispatch instead of
+ * running its own body. The two-argument constructor does so through the one-argument one.
  */
 package com.meituan.android.sakbus.recce;
 
@@ -32,9 +35,20 @@
  */
 public class RecceBusEventBridge implements ExtendedClientListener {
     /**
-     * Patch hook passed to PatchProxy.isSupport at the start of every method of this class.
+     * Patch hook passed to PatchProxy.isSupport at the start of the methods of this class, except
+     * for onIntent and buildErrorPayload, which have no patch check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Member names of the JSON error payload. Pages read these names, so they must stay stable.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Only present in the payload sent by onRequest, because onError is given no data.
+     */
+    private static final String KEY_DATA = "data";
 
     static {
         PaladinLoader.register(1857662466561915249L);
@@ -45,6 +59,13 @@
      * cleared after construction, and a null value makes dispatchEvent drop events.
      */
     public RecceContext recceContext;
+
+    /**
+     * True when onError and onRequest send their details as a JSON object. It is written only by
+     * the two-argument constructor; the one-argument constructor leaves it false, which keeps the
+     * empty payload of onError and the comma-joined payload of onRequest.
+     */
+    private boolean jsonErrorPayload;
 
     public RecceBusEventBridge(final RecceContext context) {
         Object[] objArr = {context};
@@ -57,6 +78,32 @@
         }
     }
 
+    /**
+     * Creates a bridge and chooses the format of its error payloads.
+     *
+     * @param context          target of all dispatched events
+     * @param jsonErrorPayload true to send the details of onError and onRequest as a JSON object
+     *                         with the members errorCode and errorMessage, plus data for
+     *                         onRequest; false for the same payloads as the one-argument
+     *                         constructor. Event names are the same either way.
+     */
+    public RecceBusEventBridge(final RecceContext context, final boolean jsonErrorPayload) {
+        // The patch check of the one-argument constructor runs here too, with the same arguments.
+        this(context);
+        this.jsonErrorPayload = jsonErrorPayload;
+    }
+
+    /**
+     * Builds the part of the JSON error payload that onError and onRequest share. A null message
+     * is kept as a JSON null, so the page can tell it from the text "null".
+     */
+    private static JsonObject buildErrorPayload(int errorCode, String errorMessage) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty(KEY_ERROR_CODE, Integer.valueOf(errorCode));
+        payload.addProperty(KEY_ERROR_MESSAGE, errorMessage);
+        return payload;
+    }
+
     private void dispatchEvent(String eventName, String eventJson){
         Object[] objArr = {eventName, eventJson};
         ChangeQuickRedirect changeQuickRedirect = RecceBusEventBridge.changeQuickRedirect;
@@ -102,11 +149,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1637972);
             return;
         }
-        // errorCode and errorMessage reach only the patch dispatch here; the page gets
-        // bus_event_render_finished_ plus the id with an empty payload.
+        // The page gets bus_event_render_finished_ plus the id. errorCode and errorMessage are
+        // sent along only when JSON error payloads were chosen; otherwise the payload is empty.
         LogDispatcher.log("Recce 调用 onRenderFinish:" + "[serviceId:" + id + "]");
 
-        dispatchEvent("bus_event_render_finished_" + id, "");
+        String payload = "";
+        if (jsonErrorPayload) {
+            payload = buildErrorPayload(errorCode, errorMessage).toString();
+        }
+        dispatchEvent("bus_event_render_finished_" + id, payload);
     }
 
     @Override
@@ -158,11 +209,20 @@
             return;
         }
         LogDispatcher.log("Recce 调用 onRenderError:" + "[serviceId:" + id + "]");
-        // The payload is a plain comma-joined string, not JSON: errorCode 3 with message "timeout"
-        // gives "errorCode:3,errorMessage:timeout", and a null message is rendered as "null"; the
-        // data argument is not sent.
-        dispatchEvent("bus_event_render_error_" + id,
-                "errorCode:" + errorCode + "," + "errorMessage:" + errorMessage);
+        String payload;
+        if (jsonErrorPayload) {
+            // data is added as the string it arrived as and is not parsed, so data that is not
+            // valid JSON cannot make the report itself fail.
+            JsonObject details = buildErrorPayload(errorCode, errorMessage);
+            details.addProperty(KEY_DATA, data);
+            payload = details.toString();
+        } else {
+            // The default payload is a plain comma-joined string, not JSON: errorCode 3 with
+            // message "timeout" gives "errorCode:3,errorMessage:timeout", and a null message is
+            // rendered as "null"; the data argument is not sent.
+            payload = "errorCode:" + errorCode + "," + "errorMessage:" + errorMessage;
+        }
+        dispatchEvent("bus_event_render_error_" + id, payload);
     }
 
     /**
